Deleting pblocks, adding a hierarchy object to a pblock, and adding RPMs to a pblock all quietly ignore input of the wrong type and still run the native command. The calling code gets nothing back, so a dialog or menu cannot tell that part or all of a selection was dropped. These three operations should tell their caller how much was really handed over: a count for the two list operations, and a yes or no for the single object. What is sent to the native side, and existing calls, must stay as they are.

Three of the commands here filter what they are given. deletePblocks walks a raw ArrayList and keeps only the Pblock instances, addRpmsToPblock does the same for Rpm instances and keeps their names, and addCellToPblock takes a Hierarchy and uses it only if it is a Cell. Whatever fails the test is left out without an error, and the native call runs anyway with a smaller or even empty container. All three return void, so the filtering result is known inside the method and then lost.

That matters because these are commands behind user interaction. DeleteObjectsDialog passes a list to deletePblocks, and PrimitivesPopupMenu passes a list of RPMs and a hierarchy object to the other two. If such a selection holds something unsuitable, the caller has no way to say that only part of it was acted on. It would have to repeat the same instanceof test outside, and the two copies could drift apart.

I want the methods to report the result themselves. For the lists the natural answer is the number of entries accepted, since a caller already holds the list and can compare that number with its size. For the single object a boolean is clearer than a count that can only be zero or one. I keep a local counter or flag beside the existing pushBack and add calls, so the report comes from the very branch that decides what is sent and cannot disagree with it.

There are other ways. Throwing on a wrong type would be stricter, but it would turn calls that work today into failures, and the comments make clear that skipping is intended. Tightening the raw ArrayList parameters to a typed list would move the question to the compiler, yet a raw list could still carry anything at run time. Asking the native-backed PblockList or StringList for its size would depend on a method I would have to check for first, while a plain int needs nothing new.

Take a list with two Pblock objects and one String between them. Under the present lines deletePblocks sends a container of two and returns nothing. Under the new ones it sends the same two and returns 2, which against a list size of three tells the caller that one entry was skipped. For addCellToPblock, a Hierarchy that is not a Cell leads today to a native call with an empty CellSet and silence; afterwards the same call still happens and the result is false.

The edges follow from the existing tests. An empty list gives 0, and the native command still runs. A null element fails instanceof, so it counts as skipped. A null bareword gives false. A null list still fails at the for loop, as it does now, because I leave the loops alone. If the same pblock is in the list twice, it is pushed twice and counted twice, so the number refers to entries, not distinct objects. I say "entries" in the method documentation for that reason.

The result must not be read as success. None of these methods looks at an outcome from pblockcmdi, so all they can honestly report is what was handed over. I state this in the comment at the top of the class, where the general behaviour of the wrappers is described, because a caller could easily take a non-zero count as proof that the deletion went through. For compatibility, the callers I know of use these methods as plain statements, so they compile unchanged and may ignore the value. Since the return type is part of the compiled signature, they do need to be rebuilt together with this class.

A test should pin down the count for a mixed list, an all-accepted list and an empty list, for both list methods, and true, false and null for the single object. It should also check that the native call happens in every one of those cases with the same trailing flags as before. That probably needs a stand-in for the native layer, which I would have to look into.

@@ -5,6 +5,10 @@
  * skips both steps. Collection arguments are copied into native-backed containers (PblockList,
  * StringList, CellSet), and only their handles cross over. Optional objects that are null are sent
  * as handle 0.
+ *
+ * deletePblocks, addCellToPblock and addRpmsToPblock skip input of the wrong type. They return what
+ * was handed to the native call, so that callers can notice skipped input. The returned value says
+ * nothing about whether the native command succeeded.
  */
 package ui.actions;
 
@@ -72,21 +76,31 @@
         pblockcmdi.HTCPblockCommands_removeRect(design.getNativeHandle(), pblock.getNativeHandle(), rect.getXMin(), rect.getYMin(), rect.getXMax(), rect.getYMax());
     }
 
-    public static void deletePblocks(Design design, final ArrayList pblocks, boolean useInternalCmd) {
+    /**
+     * Deletes the Pblock entries of the list. Entries of any other type are skipped.
+     *
+     * @return the number of entries passed to the native command; lower than the size of the list
+     *         when entries were skipped, and 0 when the list holds no Pblock
+     */
+    public static int deletePblocks(Design design, final ArrayList pblocks, boolean useInternalCmd) {
         SdcCommands.setCurrDesignFromFloorplan(design);
         SdcCommands.setCurrTopInstance();
 
         // Collect the pblocks of the list into a PblockList for the native call
         ui.data.floorplan.pblock.PblockList pblockList = new ui.data.floorplan.pblock.PblockList();
+        int sentCount = 0;
         // Entries that are not Pblock instances are skipped without error, so a mixed or empty
         // list yields a smaller or empty PblockList that is still sent.
         for (Object possiblePblockObject : pblocks) {
             if (possiblePblockObject instanceof Pblock) {
                 pblockList.pushBack((Pblock) possiblePblockObject);
+                sentCount++;
             }
         }
 
         pblockcmdi.HTCPblockCommands_deletePblocks(design.getNativeHandle(), pblockList.getNativeHandle(), useInternalCmd);
+
+        return sentCount;
     }
 
     public static void unusedPblockOp(Design design, Pblock pblock, String keyValueString,
@@ -112,18 +126,28 @@
         pblockcmdi.HTCPblockCommands_addCellsToPblock(design.getNativeHandle(), pblock.getNativeHandle(), cellSet_in.getNativeHandle(), shortcutPblockApply, false, false);
     }
 
-    public static void addCellToPblock(Design design, Pblock pblock, Hierarchy bareword, boolean clearExisting) {
+    /**
+     * Adds the hierarchy object to the Pblock if it is a Cell.
+     *
+     * @return true if the object was passed to the native command; false if it is null or not a
+     *         Cell, in which case the command ran with an empty set
+     */
+    public static boolean addCellToPblock(Design design, Pblock pblock, Hierarchy bareword, boolean clearExisting) {
         SdcCommands.setCurrDesignFromFloorplan(design);
         SdcCommands.setCurrTopInstance();
         ui.data.netlist.collections.CellSet   cellSet_in= new ui.data.netlist.collections.CellSet();
+        boolean cellSent = false;
 
         // A null bareword, or one that is not a Cell, leaves the set empty, yet the native call
         // still runs.
         if (bareword != null && bareword instanceof Cell) {
             cellSet_in.add((Cell) bareword);
+            cellSent = true;
         }
 
         pblockcmdi.HTCPblockCommands_addCellsToPblock(design.getNativeHandle(), pblock.getNativeHandle(), cellSet_in.getNativeHandle(), clearExisting, true, false);
+
+        return cellSent;
     }
 
     public static void addEmptyCellsToPblock(Design design, Pblock pblock) {
@@ -135,21 +159,31 @@
         pblockcmdi.HTCPblockCommands_addCellsToPblock(design.getNativeHandle(), pblock.getNativeHandle(), cellSet_in.getNativeHandle(), false, false, true);
     }
 
-    public static void addRpmsToPblock(Design design, Pblock pblock, ArrayList rpmList, boolean shortcutPblockApply) {
+    /**
+     * Adds the Rpm entries of the list to the Pblock. Entries of any other type are skipped.
+     *
+     * @return the number of entries whose names were passed to the native command; lower than the
+     *         size of the list when entries were skipped, and 0 when the list holds no Rpm
+     */
+    public static int addRpmsToPblock(Design design, Pblock pblock, ArrayList rpmList, boolean shortcutPblockApply) {
 
         SdcCommands.setCurrDesignFromFloorplan(design);
         SdcCommands.setCurrTopInstance();
 
         // Collect the RPM names of the list into a StringList for the native call
         StringList rpmNames = new StringList();
+        int sentCount = 0;
         // Only the names of Rpm entries are collected; other entries are skipped.
         for (Object possibleRpmObject : rpmList) {
             if (possibleRpmObject instanceof Rpm) {
                 rpmNames.pushBack(((Rpm) possibleRpmObject).getName());
+                sentCount++;
             }
         }
 
         pblockcmdi.HTCPblockCommands_addRPMsToPblock(design.getNativeHandle(), pblock.getNativeHandle(), rpmNames.getNativeHandle());
+
+        return sentCount;
     }
 
     public static void removeCellsFromPblock(Design design, Pblock pblock, ArrayList<Cell> cellList) {
